The analytics tracker only ever sends two fixed custom dimensions: the hashed member id on some screen views and the environment name on every hit. A screen or component that wants to segment its hits by something of its own, such as a campaign, a store or a tab variant, has no way to attach another custom dimension. It would have to bypass the tracker entirely.

Callers should be able to attach extra custom dimensions to a tracker instance. Those dimensions should go out with every later screen view and event from that instance. Chaining should keep working. The tracker's own dimensions must stay protected from being overwritten, and existing calls must send exactly what they send today.

Today every hit is assembled inside the tracker with a fixed shape. In sendEvent an EventBuilder gets category, action and label, and then setCustomDimension(4, index4), where index4 comes from getEnvironmentName. In sendScreenView a ScreenViewBuilder gets dimension 1 with a SHA-256 of the member id, but only when flags has bit value 2. It then gets dimension 4 with the same environment name. Nothing a caller passes in reaches the custom dimensions at all. The only inputs are category, action and label for events, and nothing for screen views. Any screen that needs its own dimension has no route to it short of fetching the default tracker from MainApplication and building hits by hand. That would duplicate the environment dimension and the member hashing.

The class is already built around chaining: every public event helper returns this. Many callers create a throwaway instance with the no-argument constructor and call trackTap on it in one expression. So the natural shape is a public method that records a dimension on the instance and returns this. A caller can then write new GoogleAnalyticsTracker().setCustomDimension(5, "spring").trackTap(...). A fragment that owns a tracker can set a dimension once and have it ride along on every screen view the lifecycle hooks produce. That includes the ones fired from the back stack listener when the child back stack empties.

I considered adding a dimension parameter to sendEvent and to the track helpers. That would widen four public signatures. It would still leave screen views without a way in, because those are fired from onScreenShown, onFragmentResumed, onFragmentHidden and the back stack listener, and none of those take arguments. State on the instance is the only way a screen-view hit triggered by the fragment lifecycle can carry a caller's dimension. So the dimensions live in a field, and both sendEvent and sendScreenView read it.

The field is a TreeMap from index to value, created in its declaration. Both constructors get it without further changes. With the no-argument constructor it starts empty, like everything else there. TreeMap keeps the indices in ascending order, so the hits and the log text come out in a stable order whatever order the caller set them in. A LinkedHashMap would reflect call order instead, which is less useful when reading logs. The map is final and only ever mutated through the new methods.

Dimensions 1 and 4 are owned by the tracker. Letting a caller set them would either be silently overwritten when the builder later sets the fixed value, or, if applied after, would overwrite the environment name or the member hash. Both are surprising, and the second would corrupt data a reporting setup probably relies on. So setCustomDimension rejects those two indices with an IllegalArgumentException. To make that rule readable, I introduce two private constants, MEMBER_DIMENSION_INDEX and ENVIRONMENT_DIMENSION_INDEX, with values 1 and 4. I use them both in the check and at the three places that currently pass the literals 1 and 4 to the builders. The values sent stay exactly the same; only the spelling changes. The comment "Custom dimension 4 always carries the fixed environment name" stays true. So does the flags example comment in sendScreenView, since it talks about dimension 1 and that is still what the constant holds.

Indices below 1 are not valid custom dimension slots in Analytics, so those also throw an IllegalArgumentException. I do not enforce an upper bound. The number of available slots depends on the Analytics property, and hard-coding a limit here would either be wrong for some properties or need configuration that does not exist.

For the value, a null or empty string removes the dimension instead of storing it. I use TextUtils.isEmpty, which the class already calls in getTracker. This gives callers a way to unset a single dimension on a long-lived tracker, for example when a fragment switches from a campaign view back to a normal one. I also add clearCustomDimensions, returning this, to drop all caller dimensions at once. It leaves the tracker's own dimensions alone, because those are never in the map.

In sendEvent, I loop over the map and call setCustomDimension on the EventBuilder right after creating it. Then the existing chain sets category, action, label and the environment dimension. Since 1 and 4 can never be in the map, the order of application does not matter for correctness, but putting the caller's dimensions first reads naturally. sendScreenView gets the same loop right after the ScreenViewBuilder is created, before the optional member dimension and the environment dimension. EventBuilder and ScreenViewBuilder are different builder types. A shared helper would need the generic HitBuilder base type, and a three-line loop in each place is simpler than that.

The log call in each method gets the caller's dimensions appended through a small private describeCustomDimensions. It returns an empty string when the map is empty, so the message for today's calls is unchanged. Otherwise each entry is on its own line as "index5: spring", matching the existing "index4:" style. log does nothing at the moment, but the messages are kept accurate in case it is ever wired up.

The class header comment describes which dimensions are sent and how flags drive them. I extend it with one sentence saying that callers may add their own dimensions to an instance, that these go out with every later hit, and that 1 and 4 stay reserved. Two imports from java.util are needed: Map and TreeMap.

For existing callers nothing changes. Take new GoogleAnalyticsTracker().trackTap("skip", "/tutorial/", false), which has the same shape as existing tap calls. Today it sends an event with category "tap", action "skip", label "/tutorial/" and dimension 4 "production". Afterwards the map is empty, the loop does nothing, and the same four values go out. A fragment with flags 3 and screen name "Home" that calls onScreenShown still sends a screen view named "Home" with dimension 1 set to the member hash and dimension 4 set to "production". Now consider a tracker built for that fragment on which setCustomDimension(5, "spring") was called. The screen view then carries dimension 5 "spring" in addition. A later trackTap on the same instance carries "spring" too. After setCustomDimension(5, null), both go back to the old shape.

There are some edge cases. Setting the same index twice keeps the last value, because the map replaces it. A tracker built without a screen still returns null from getTracker(true), so sendScreenView sends nothing, and the new dimensions change nothing there. Events still go out with required set to false, as before. The dimensions are per instance, not global, so the shared default tracker from MainApplication never stores them. That matters because its screen name is already shared state overwritten on every call. Pushing dimensions onto it would leak one screen's values into another's hits. The lifecycle delegate in BaseFragment is probably one such instance held per fragment, so dimensions set on it follow that fragment only.

A test should check several things. An event from a fresh instance carries only dimension 4 with "production". After setCustomDimension(5, "x"), both an event and a screen view (with flags 1) carry 5 and 4. Passing null or "" for 5 removes it again. clearCustomDimensions removes all caller dimensions but not 4. Indices 0, 1 and 4 throw IllegalArgumentException. Chaining returns the same instance each time. And with flags 2 or 3, dimension 1 still holds the hash and cannot be replaced through the new method.

@@ -4,6 +4,8 @@
  * become the tracking id, and bit value 2 adds a hashed member id to screen views. The shown,
  * resumed and hidden hooks and an emptied child back stack all lead to trackCurrentScreen. It
  * sends a Firebase screen event from the fragment's extras when present, then a GA screen view.
+ * Callers may add their own custom dimensions to an instance; those go out with every later
+ * screen view and event of that instance, while dimensions 1 and 4 stay reserved for the tracker.
  * The event helpers return this, so calls can be chained.
  */
 package com.dorritor.catalogue.lifecycle;
@@ -23,6 +25,9 @@
 import com.dorritor.ja.catalogue.components.common.Hashing;
 import com.dorritor.ja.catalogue.features.screens.TrackedFragment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GoogleAnalyticsTracker {
     private BackStackListener backStackListener;
     private FirebaseTracker firebaseTracker;
@@ -37,6 +42,21 @@
      * without a screen.
      */
     private int flags;
+
+    /**
+     * Custom dimension filled with the hashed member id on screen views when flags has bit value 2.
+     */
+    private static final int MEMBER_DIMENSION_INDEX = 1;
+    /**
+     * Custom dimension that always carries the environment name.
+     */
+    private static final int ENVIRONMENT_DIMENSION_INDEX = 4;
+
+    /**
+     * Extra custom dimensions set by the caller, keyed by index and kept in index order. They are
+     * added to every screen view and event this instance sends.
+     */
+    private final Map<Integer, String> customDimensions = new TreeMap<>();
 
     /**
      * With no screen, every lifecycle hook returns early and firebaseTracker stays null, so
@@ -153,6 +173,51 @@
     }
 
     /**
+     * Adds a custom dimension to every later screen view and event from this instance, replacing
+     * any value already set for the same index. A null or empty value removes the dimension.
+     * Indices 1 and 4 are filled by the tracker itself and cannot be set here.
+     */
+    public GoogleAnalyticsTracker setCustomDimension(int index, String value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("custom dimension index must be positive: " + index);
+        }
+        if (index == MEMBER_DIMENSION_INDEX || index == ENVIRONMENT_DIMENSION_INDEX) {
+            throw new IllegalArgumentException("custom dimension " + index + " is reserved");
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            customDimensions.remove(index);
+        } else {
+            customDimensions.put(index, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every dimension added through setCustomDimension; the tracker's own dimensions stay.
+     */
+    public GoogleAnalyticsTracker clearCustomDimensions() {
+        customDimensions.clear();
+        return this;
+    }
+
+    private String describeCustomDimensions() {
+        if (customDimensions.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+            description.append("\n")
+                    .append("index")
+                    .append(entry.getKey())
+                    .append(": ")
+                    .append(entry.getValue());
+        }
+        return description.toString();
+    }
+
+    /**
      * Firebase forwarding happens first and does not depend on a GA tracker being available. The
      * GA hit goes out even with an empty tracking id, because getTracker is asked with required
      * set to false.
@@ -175,16 +240,20 @@
         // Custom dimension 4 always carries the fixed environment name.
         String index4 = getEnvironmentName();
         HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder();
+        for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+            hit.setCustomDimension(entry.getKey(), entry.getValue());
+        }
         hit.setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-                .setCustomDimension(4, index4);
+                .setCustomDimension(ENVIRONMENT_DIMENSION_INDEX, index4);
         tracker.send(hit.build());
 
         log("category: " + category + "\n"
                 + "action: " + action + "\n"
                 + "label :" + label + "\n"
-                + "index4: " + index4);
+                + "index4: " + index4
+                + describeCustomDimensions());
         return this;
     }
     public GoogleAnalyticsTracker trackAppStart(String action, String label) {
@@ -212,22 +281,26 @@
         Context context = MainApplication.getInstance().getApplicationContext();
 
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
 
         String index1 = "";
         // Example: flags 2 or 3 add dimension 1 holding the SHA-256 of the member id as text; with
         // flags 1 the dimension is left out and the logged index1 stays empty.
         if (((flags & 2) > 0)) {
             index1 = Hashing.sha256(String.valueOf(new AppPreferences(context).getMemberId()));
-            builder.setCustomDimension(1, index1);
+            builder.setCustomDimension(MEMBER_DIMENSION_INDEX, index1);
         }
 
         String index4 = getEnvironmentName();
-        builder.setCustomDimension(4, index4);
+        builder.setCustomDimension(ENVIRONMENT_DIMENSION_INDEX, index4);
         tracker.send(builder.build());
 
         log("screenname: " + trackingId + "\n"
                 + "index1: " + index1 + "\n"
-                + "index4: " + index4);
+                + "index4: " + index4
+                + describeCustomDimensions());
         return this;
     }
 
